When default parameters are set for an app, the mode that reapplies them rewrites every raw event stored for that app, however old. Someone who wants the new defaults only on events from a certain period has no way to say so, and older events gain parameters that did not apply when they were logged. Let the caller optionally restrict the rewrite to a span of event timestamps, start included and end excluded, with either end left open. Saving and deleting the defaults must ignore the span, and without one everything works as today.

The header comment sums up the job: mode 0 saves a non-empty bundle as the defaults, then rereads every stored raw event of the app in pages and writes each one back with those defaults applied. The selection passed to the query confirms it. It is the fixed text "app_id = ? and rowid > ?", with the app id and the last rowid as its only arguments, so nothing but the owning app decides whether a row gets selected for the rewrite.

That is right when the defaults should have been there all along, and wrong when they start to hold at a known moment. A default such as a campaign or a screen variant describes events from some point on, and stamping it on rows logged earlier makes those rows say something that was not true. The data needed to tell them apart is already at hand, because the same query reads a timestamp column for each row. Only a way for the caller to express the span is missing.

The object is configured through public fields set before run, as appId, extras and host are, so I follow that shape with two more fields for the start and the end of the span. Putting them in the constructor would either break existing calls or need a second constructor, while the other inputs would still arrive through fields. A caller who never touches the new fields leaves them null, and null means that end is open.

I make them boxed rather than primitive for a reason beyond style. A primitive would need a marker value such as Long.MIN_VALUE, and always comparing against it would look harmless. In SQL, though, comparing a null timestamp with anything gives null, so a row without a timestamp, if the table allows one, would silently drop out of a rewrite that includes it today. Adding a condition only for an end that is set keeps the unrestricted query text exactly as it stands.

The span is closed at the start and open at the end. With that choice two jobs for neighbouring spans can share a boundary value without an event on the boundary being rewritten twice or missed. It does mean that a caller who wants to include an event stamped exactly at the end has to pass one more than that value, so the field comments have to say plainly which end is inclusive. They also say that the values are in the unit of the timestamp column.

I could instead filter inside the loop that reads the cursor and skip rows outside the span. That works, but each page would still carry up to 1000 rows with their data blobs only for most of them to be thrown away when the span is narrow. It would also put one more reason to skip a row into a loop that already has plenty to do. Letting the database choose means each page of 1000 holds only rows that are to be rewritten.

The arguments of query are bound as strings. For rowid that is harmless, because it is an integer column and the text is converted before comparing. For timestamp the conversion depends on how the column is declared, which is probably integer but is not something I want this to rest on. If the column had no numeric type, an integer would sort before any text and a lower bound would match nothing. Wrapping the placeholder in a cast to integer makes the comparison numeric either way.

Take an app "a1" with rows 7, 8 and 9 stamped 1000, 2000 and 3000. Today the first page runs with the arguments "a1" and "-1" and selects all three. With a start of 2000 and an end of 3000, the selection gains " and timestamp >= cast(? as integer)" and " and timestamp < cast(? as integer)", and the arguments become "a1", "-1", "2000" and "3000". Only row 8 matches. Row 7 lies before the start, and row 9 sits on the excluded end.

With neither end set, the same app yields the text "app_id = ? and rowid > ?" and the arguments "a1" and "-1", which are the values used now, so the same three rows come back. With only a start of 2000, one condition and one argument are added and rows 8 and 9 match. The text and the arguments must agree in order, so I build them in two small helpers that test the ends in the same sequence, start before end.

Paging needs no new logic. The rowid condition stays and the order is still by rowid, so the next page begins after the last row seen, and gaps left by rows outside the span do not matter. An empty page still ends the job, but it no longer means that every row has been rewritten, only that no selected row remains, so the comment there has to change. I read both fields once before the loop, so every page of a run uses the same span even if somebody alters a field meanwhile.

A start at or above the end matches nothing. I leave that as an empty rewrite and do not throw, since the saving of the defaults precedes the paging and is useful by itself for future events. The span deliberately has no say over the defaults: they are still saved in full, an empty bundle still deletes them, and any other mode ignores the new fields. I state this in the header comment, because someone could otherwise expect the saved defaults to expire with the span.

A test should pin the boundaries first: an event exactly at the start is rewritten, one exactly at the end is not. It should cover each end alone, both together and neither, with the last case checking that all of the app's rows are still rewritten. More than 1000 matching rows mixed with others outside the span would show that paging neither stops early nor repeats. Finally, a span that matches nothing should leave the stored rows alone and still leave the new defaults saved.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs on an app's default event parameters, chosen by mode, with appId, extras
  * and host set on the fields before run. Mode 0 saves a non-empty bundle as the defaults, then
- * rereads every stored raw event of that app in pages, rebuilds its parameters with those defaults
- * applied and the count capped, and writes each row back in place; an empty bundle instead deletes
- * the stored defaults. Any other mode saves the new defaults, or deletes them when the bundle is
- * empty and two config flags are on.
+ * rereads every stored raw event of that app in pages, or only those inside an optional timestamp
+ * window, rebuilds their parameters with those defaults applied and the count capped, and writes
+ * each row back in place; an empty bundle instead deletes the stored defaults. Any other mode saves
+ * the new defaults, or deletes them when the bundle is empty and two config flags are on. The
+ * window never limits saving or deleting the defaults.
  */
 package app.measurement;
 
@@ -39,6 +40,16 @@
      */
     public Bundle extras;
     public AppHost host;
+    /**
+     * Earliest event timestamp, inclusive, whose stored row mode 0 rewrites; null leaves the window
+     * open at the start. Compared with the timestamp column, so it is in that column's unit.
+     */
+    public Long fromTimestamp;
+    /**
+     * Event timestamp, exclusive, at which mode 0 stops rewriting stored rows; null leaves the
+     * window open at the end. Same unit as fromTimestamp; a value not above it selects no rows.
+     */
+    public Long untilTimestamp;
 
 
     @Override
@@ -60,21 +71,27 @@
                     // Both checks run once before the paging loop, not per page.
                     store.checkOnWorkerThread();
                     store.checkInitialized();
-                    // Rewrites the stored raw events in pages of 1000 rows; ends once no rows are left
+                    // The window is read once, so every page is selected with the same bounds.
+                    Long from = this.fromTimestamp;
+                    Long until = this.untilTimestamp;
+                    String selection = buildSelection(from, until);
+                    // Rewrites the stored raw events inside the window in pages of 1000 rows; ends
+                    // once no rows are left
                     long lastRowId = -1L;
                     while (true) {
                         // A fresh list per page collects rebuilt events; nothing is written until
                         // the whole page has been read.
                         ArrayList records = new ArrayList();
                         // The page selects this app's rows with rowid above the last one seen, so
-                        // the -1 start covers every non-negative rowid on the first pass.
-                        String[] selectionArgs = new String[]{appId, String.valueOf(lastRowId)};
+                        // the -1 start covers every non-negative rowid on the first pass; a window
+                        // bound that is set narrows the page further.
+                        String[] selectionArgs = buildSelectionArgs(appId, lastRowId, from, until);
                         Cursor cursor = null;
                         try {
                             // Rows are ordered by rowid and capped at 1000 per query; columns are
                             // read by position 0 to 5 in the order listed here.
-                            cursor = store.getWritableDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", "1000");
-                            // An empty page means every row has been rewritten, and the job
+                            cursor = store.getWritableDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, selection, selectionArgs, null, null, "rowid", "1000");
+                            // An empty page means no selected row is left to read, and the job
                             // returns without touching the stored defaults.
                             if (!cursor.moveToFirst()) {
                                 return;
@@ -248,4 +265,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Selects an app's rows above a rowid, narrowed by the window bounds that are set. A null bound
+     * adds no condition, so with both null every row above the rowid is selected.
+     */
+    private static String buildSelection(Long from, Long until) {
+        StringBuilder selection = new StringBuilder("app_id = ? and rowid > ?");
+        // Query arguments are bound as text; the cast keeps the comparison numeric.
+        if (from != null) {
+            selection.append(" and timestamp >= cast(? as integer)");
+        }
+        if (until != null) {
+            selection.append(" and timestamp < cast(? as integer)");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Lists the arguments in the order of the placeholders that buildSelection writes for the same
+     * bounds.
+     */
+    private static String[] buildSelectionArgs(String appId, long lastRowId, Long from, Long until) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(appId);
+        args.add(String.valueOf(lastRowId));
+        if (from != null) {
+            args.add(String.valueOf(from));
+        }
+        if (until != null) {
+            args.add(String.valueOf(until));
+        }
+        return args.toArray(new String[0]);
+    }
+
 }
